Eight getters in the virtual disk presenter (policy, status, disk type, column count, disk count, assigned module, RAID 0 and RAID 6 element counts) each spell out the same rule for showing the blank placeholder when a value is missing. Anyone changing that rule or its resource key has to find and match all eight copies, and one missed copy would make the property display inconsistent. Please have the blank-placeholder rule stated once, with every getter returning exactly the text it does today. Fields that use the n/a placeholder keep their own behaviour and are out of scope.

The getters for policy, status, disk type and assigned module all have the same body. Each reads one string from the VirtualDisk, tests it for null or zero length, and returns either the text under place_HOLDER_FOR_BLANK_VALUES or the string itself. Nothing differs between the four except which accessor on the disk is called. The decision about what counts as missing is therefore written four times, along with the resource key, and only getPolicy carries a comment saying why empty is treated like null.

The four count getters, getNumColumns, getNumDisks, getNumRaid0Elements and getNumRaid6Elements, are a close variant. They read an Integer, return the same blank placeholder when it is null, and otherwise return value.toString(). Only getNumColumns explains that a count of 0 is a real value and shows as "0", though the same holds for the other three. Together that makes eight copies of one resource key and two shapes of one rule, with the explanation attached to just one member of each group.

This is not a wrong result today; the copies agree. The weakness is that nothing keeps them agreeing. If someone decides that a string of spaces should count as blank too, they have to recognise four places as the same rule and change each one. Missing one would leave two rows of the same display treating equivalent input differently, and the compiler would have nothing to say about it. The repeated bodies also make it harder to spot a getter that differs on purpose.

I want two small private helpers. textOrBlank takes a String and holds the null-or-empty test and the placeholder lookup. countOrBlank takes an Integer, turns it into text when there is one, and passes null on to textOrBlank when there is not. Each getter then becomes a single return that names the field it reads and the kind of value it is. Both helpers can be static, since they need only their argument and ICommon.resource, which the present code already reaches through the type name.

Routing counts through the string helper needs one check, because textOrBlank also replaces an empty string and the present count getters never test for one. Integer.toString() always yields at least one digit, so that branch cannot be taken for a non-null count. The only way a count reaches the placeholder is by being null, which is the present condition. In return, the key place_HOLDER_FOR_BLANK_VALUES is needed in only one of the two helpers, so the counts and the strings cannot drift apart.

A single helper taking Object and calling toString() would be shorter still, and I considered it. It would blur two rules that deserve separate statements: an empty string is missing, while a zero count is not. With two names the call site says which rule applies, and the compiler rejects a String handed to the count version. The conversion also stays out of the getters, where it would otherwise need a null test of its own in each of the four count methods.

The other tempting step is to pass the resource key as a parameter and fold in the getters that use the n/a placeholder. getWritePolicy shows why I hold back. It tests only for null and returns an empty string unchanged, and its placeholder is place_HOLDER_FOR_NA_VALUES. Sending it through the same helper would turn an empty write policy into placeholder text, which is a visible change. Keeping the difference would take a second switch on the helper, and that makes the shared code harder to read than the repetition it replaces.

Take a disk whose policy is the empty string. At present getPolicy reads "", finds length() == 0 and returns the blank placeholder text. Afterwards it hands "" to textOrBlank, which makes the same test and returns the same text. With a policy of "RAID 5" the present code falls to the else branch and returns that string; textOrBlank skips its if and returns the same reference. A null policy stops at the first half of the condition both ways, so length() is never called on null.

For counts, take getNumDisks with an Integer of 0. The present code sees a non-null value and returns "0". Afterwards countOrBlank turns it into "0", textOrBlank sees a string of length one, and "0" comes back. With null the present code returns the placeholder directly, while the new path passes null to textOrBlank and gets the same placeholder. The conditional has a null branch and a String branch, so no Integer is unboxed and a null count cannot throw there.

The public surface stays as it is. VirtualDiskPropertyPanel passes the results of getStatus, getPolicy, getNumDisks, getAssignedModule, getNumRaid6Elements and getNumRaid0Elements straight to addValue, so those names, parameters and String return types have to hold, and they do. Each getter still reads its field from the disk once, and the resource lookup still happens only when a value is missing. The helpers are private, so they give other classes nothing new to depend on.

The comments have to move with the logic. The explanation in getPolicy about empty cells belongs on textOrBlank, where it covers all four string fields, and the remark about 0 belongs on countOrBlank. The comment in getWritePolicy contrasts itself with the length checks in getPolicy and getStatus, and those methods will no longer contain one. It should point at textOrBlank instead, because the contrast itself is still true and is the thing that warns a later reader against merging the two families.

A test should pin the edges of each rule through the public getters and leave the helpers alone. For the string fields that means null, empty and an ordinary value, with the first two compared against the text looked up under place_HOLDER_FOR_BLANK_VALUES. For the counts it means null, 0 and a positive number, with 0 expected as "0". One more case is worth having: an empty write policy must still come back as an empty string, which guards the boundary I am deliberately leaving in place.

@@ -189,46 +189,49 @@
 		return alist;
 	}
 
-	public ISize getCapacity(VirtualDisk o)
-	{ 
-		return o.getCapacity(); 
-	}
-	
-	public Health getHealth(VirtualDisk o)
-	{ 
-		return o.getHealth(); 
-	}
-	
-	public String getPolicy(VirtualDisk o)
-	{
-		String value = o.getPolicy();
-		// Null and empty both map to the blank placeholder, so an empty policy never shows as an
-		// empty cell.
+	/**
+	 * Null and empty both map to the blank placeholder, so an empty value never shows as an empty
+	 * cell.
+	 */
+	private static String textOrBlank(String value)
+	{
 		if (value == null || value.length() == 0) {
 			return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
-		} else {
-			return value;
-		}
+		}
+		return value;
+	}
+
+	/**
+	 * Only null counts as missing, so a count of 0 is shown as "0".
+	 */
+	private static String countOrBlank(Integer value)
+	{
+		return textOrBlank(value == null ? null : value.toString());
+	}
+
+	public ISize getCapacity(VirtualDisk o)
+	{ 
+		return o.getCapacity(); 
+	}
+	
+	public Health getHealth(VirtualDisk o)
+	{ 
+		return o.getHealth(); 
+	}
+	
+	public String getPolicy(VirtualDisk o)
+	{
+		return textOrBlank(o.getPolicy());
 	}
 	
 	public String getStatus(VirtualDisk o)
 	{ 
-		String value = o.getStatus();
-		if (value == null || value.length() == 0) {
-			return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
-		} else {
-			return value; 
-		}
+		return textOrBlank(o.getStatus());
 	}
 	
 	public String getVDiskType(VirtualDisk o)
 	{ 
-		String value = o.getVDiskType();
-		if (value == null || value.length() == 0) {
-			return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
-		} else {
-			return value; 
-		}
+		return textOrBlank(o.getVDiskType());
 	}
 	
 	public Integer setNumRaid0Elements(VirtualDisk o)
@@ -250,13 +253,7 @@
 	
 	public String getNumColumns(VirtualDisk o)
 	{ 
-		// Only null counts as missing, so a count of 0 is shown as "0".
-		Integer value = o.getNumColumns();
-		if (value == null) {
-			return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
-		} else {
-			return value.toString();
-		}
+		return countOrBlank(o.getNumColumns());
 	}
 
 	public ISize getBlockSize(VirtualDisk o)
@@ -266,22 +263,12 @@
 
 	public String getNumDisks(VirtualDisk o)
 	{
-		Integer value = o.getNumDisks();
-		if (value == null) {
-			return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
-		} else {
-			return value.toString();
-		}
+		return countOrBlank(o.getNumDisks());
 	}
 
 	public String getAssignedModule(VirtualDisk o)
 	{ 
-		String value = o.getAssignedModule();
-		if (value == null || value.length() == 0) {
-			return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
-		} else {
-			return value; 
-		}
+		return textOrBlank(o.getAssignedModule());
 	}
 
 	public String getRaid0ElementSize(VirtualDisk o)
@@ -298,12 +285,7 @@
 	
 	public String getNumRaid0Elements(VirtualDisk o)
 	{
-		Integer value = o.getNumRaid0Elements();
-		if (value == null) {
-			return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
-		} else {
-			return value.toString();
-		}
+		return countOrBlank(o.getNumRaid0Elements());
 	}
 
 	public String getRaid6ElementSize(VirtualDisk o)
@@ -318,18 +300,13 @@
 	
 	public String getNumRaid6Elements(VirtualDisk o)
 	{
-		Integer value = o.getNumRaid6Elements();
-		if (value == null) {
-			return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
-		} else {
-			return value.toString();
-		}
+		return countOrBlank(o.getNumRaid6Elements());
 	}
 
 	public String getWritePolicy(VirtualDisk o)
 	{
-		// Only null is replaced, so an empty string is returned as is, unlike the length checks in
-		// getPolicy and getStatus.
+		// Only null is replaced, so an empty string is returned as is, unlike the values that go
+		// through textOrBlank.
 		String value = o.getVDiskWritePolicy();
 		if (value == null) {
 			return ICommon.resource.getText("place_HOLDER_FOR_NA_VALUES");
